Book-list requests hide two kinds of books: banned ones, and adult ones that the user has not allowed in read-free mode. The rule exists only inside the list filter, and the filter returns one total. Code holding a single book cannot ask for the same decision, and a screen cannot tell how many books the adult content setting alone kept back.

Make the per-book decision available as `isBookRestricted(book, readFree)` on the base request, and let a request report how many books only that setting withheld. Which books are hidden, and the totals reported today, must stay the same.

The decision about whether a book may appear in a list lives in the body of the loop in `filterBannedBooks`. Each pass works out a local `bookRestrictedAsNude18` from `readFree`, the `nude18` preference and the book's minimum age, then joins it with `Book.isBookBanned`. If either holds, the book is removed and `bannedCount` goes up. That is correct for a whole list, but the rule has no name and no entry point of its own.

Two needs follow from that. The first is the single-book question. The search requests call `GetBooksBaseRequest.isBookRestricted(book, freeRead)` book by book, which settles the name, the order of the arguments and the fact that the method is static. The rule belongs beside the filter, so that a search result and a paged list cannot disagree about the same book.

The second need is the reason for a removal. A banned book is gone whatever the user does, while an adult book comes back once the user changes a preference. Both add one to the same `bannedCount`, so a screen that wants to say that some books are hidden by the adult content setting has nothing to base that on. Recomputing it afterwards is impossible, because the books have already left the list.

I split the rule into two private static helpers, `isBanned` and `isRestrictedAsAdult`, and let the public `isBookRestricted` join them. The loop then calls `isBookRestricted` instead of keeping its own copy of the condition. Leaving the loop alone and writing a second version next to it would take less work, but the next change to the rule would probably reach only one of them.

For the reason, I keep a counter on the request and expose it through `getAdultRestrictedCount`. Changing what `filterBannedBooks` returns is the obvious alternative, but subclasses take its `int` result directly, so it has to remain the full total. Putting the number on `BooksResponse` would spread the work into another class, when the request already holds the paging values that go into the response.

The meaning of the counter needs care when a book is both banned and adult. I count it as banned only. The useful number is how many books would appear if the user allowed adult content, and a banned book would still be missing then. So inside the removal branch the counter goes up only when `isBanned` is false, while `bannedCount` goes up for every removed book as before.

Take read-free mode with `nude18` unset and three books: one not banned with minimum age 18, one banned with minimum age 0, and one not banned with minimum age 12. Under the present lines the first two are removed and the method returns 2, with no trace of the reasons. Under the new lines the same two are removed and the return value is still 2, but `getAdultRestrictedCount` gives 1. If the banned book also has minimum age 18, the result is still 2 and 1.

With `readFree` false and the same three books, only the banned one goes. The method returns 1 both ways and the new count is 0. The adult check still stops at `readFree` before it touches the preference, so outside read-free mode `LTPreferences` is not consulted. The age comparison stays `>=` against `AGE_THRESHOLD`, so 18 is restricted and 17 is not. The one difference in evaluation is that the ban is now tested before the adult rule, which does not alter the outcome of the "or" between them.

A stale count is the main risk of holding state on the request. `filterBannedBooks` therefore sets the counter to zero on entry, which also covers a null or empty list. That alone is not enough, because a reply may carry no book array, or the request may have filtering off, and then the filter never runs. So `getBooksResponse` clears it too, before it does anything else. A request object that parses two replies in turn reports the second one only.

Resetting on each filter call means the count describes the latest call. A subclass that parses its reply itself and filters one list gets the right number without any work. One that filters several lists in a single reply would see only the last list's number and would have to add them up as it goes. I prefer that to accumulating, since a repeated parse would then silently double the count, and I state the limit in the comment on the getter.

The `nude18` key and its default of false stay exactly as they are, since saved preferences rest on them. The parameter type of `isBookRestricted` is `CatalitBookItem`, the type the filter already handles; the search code probably works with the same items, but that still has to be checked when it is built. The comment at the top of the class also needs to mention both abilities, because it is where the filtering rule is described.

Tests should pin the single-book answer for ages 17 and 18, with the preference on and off, in and out of read-free mode, and for a banned book in each case. For the list, they should check that the returned total and the surviving books match the single-book answers, that a banned adult book is left out of the new count, and that the count goes back to 0 after a null list. One more case should parse a reply with a withheld adult book and then one without a book array on the same request, and expect 0 at the end.

@@ -4,6 +4,8 @@
  * choose the array key by overriding getNameOfArrayOfBooks, which defaults to "arts". With
  * filtering on, banned books are removed before annotation, and so are adult books the user has
  * not allowed in read-free mode; the requested count is reduced by the number removed.
+ * isBookRestricted applies the same rule to a single book, and getAdultRestrictedCount tells how
+ * many of the removed books were held back by the adult content preference alone.
  */
 package ru.calvovel.android.network.request;
 
@@ -32,6 +34,9 @@
     final public Boolean annotate;
     protected int mCount;
     protected int mStartIndex;
+    // Books that the latest filterBannedBooks call removed only because of the adult content
+    // preference; a book that is banned as well is not counted here.
+    private int mAdultRestrictedCount;
 
     public GetBooksBaseRequest(String sid, String functionName, int startIndex, int count, Currency currency) {
         this(sid, functionName, startIndex, count, currency, true);
@@ -71,17 +76,51 @@
         mCount = count;
     }
 
+    /**
+     * Tells whether a book must be kept out of book lists, either because it is banned or because
+     * it is an adult book that the user has not allowed.
+     *
+     * @param book     the book to check
+     * @param readFree whether the read-free mode is on; adult books are restricted only there
+     * @return true if the book must not be shown
+     */
+    public static boolean isBookRestricted(@NonNull CatalitBookItem book, boolean readFree) {
+        return isBanned(book) || isRestrictedAsAdult(book, readFree);
+    }
+
+    private static boolean isBanned(@NonNull CatalitBookItem book) {
+        return Book.isBookBanned(book.getAvailable(), book.getType());
+    }
+
+    // A book counts as adult-restricted only in read-free mode, when the nude18 preference is
+    // false or unset and its minimum age is 18 or more.
+    private static boolean isRestrictedAsAdult(@NonNull CatalitBookItem book, boolean readFree) {
+        return readFree
+                && !LTPreferences.getInstance().getBoolean("nude18", false)
+                && book.getMinAge() >= AGE_THRESHOLD;
+    }
+
+    /**
+     * Removes every restricted book from the list and updates the adult-restricted count.
+     *
+     * @param books the list to filter in place, may be null
+     * @return the number of all removed books, whatever the reason
+     */
     public int filterBannedBooks(ArrayList<CatalitBookItem> books) {
         int bannedCount = 0;
+        mAdultRestrictedCount = 0;
 
         if (books != null && books.size() > 0) {
             // The loop runs from the end so that remove(i) does not shift elements still to be
             // checked.
             for (int i = books.size() - 1; i >= 0; --i) {
-                // A book counts as adult-restricted only in read-free mode, when the nude18
-                // preference is false or unset and its minimum age is 18 or more.
-                boolean bookRestrictedAsNude18 = readFree && (!LTPreferences.getInstance().getBoolean("nude18", false) && books.get(i).getMinAge() >= AGE_THRESHOLD);
-                if (Book.isBookBanned(books.get(i).getAvailable(), books.get(i).getType()) || bookRestrictedAsNude18) {
+                CatalitBookItem book = books.get(i);
+                if (isBookRestricted(book, readFree)) {
+                    // A banned book stays hidden whatever the preference says, so only the others
+                    // are put down to the adult content preference.
+                    if (!isBanned(book)) {
+                        ++mAdultRestrictedCount;
+                    }
                     books.remove(i);
                     ++bannedCount;
                 }
@@ -96,6 +135,9 @@
     }
 
     public BooksResponse getBooksResponse(@NonNull JsonObject jsonObject) {
+        // The filter does not run when it is off or the reply has no book array, so the count of
+        // an earlier reply is cleared here.
+        mAdultRestrictedCount = 0;
         BooksResponse response = new BooksResponse();
         response.setRequestedBooksCount(mCount);
         response.setStartIndex(mStartIndex);
@@ -119,6 +161,17 @@
         return response;
     }
 
+    /**
+     * Tells how many books the adult content preference alone kept out of the list, that is, how
+     * many more would be shown if the user allowed adult books. The number describes the latest
+     * filterBannedBooks call; a subclass that filters several lists has to add them up itself.
+     *
+     * @return the number of removed books that are not banned
+     */
+    public int getAdultRestrictedCount() {
+        return mAdultRestrictedCount;
+    }
+
     public String getNameOfArrayOfBooks() {
         return "arts";
     }
